In the item list, a row's name and its count label share one line. The name is drawn at full length, whatever room the count label leaves. When the name is long, or the translated count text is wide, the two are painted over each other and neither can be read.

A name that does not fit should be shortened, with three dots at the end to show it, and a small gap should always remain before the count. The count must stay complete and right-aligned where it is now, and names that fit with that gap must look as they do today.

Each row puts two texts on the same line. The name goes at x + 18 + 5, which is x + 23, and the count label is right-aligned so that it ends at x + 2 + (240 - 27), which is x + 215. Both use y + 3, so any horizontal overlap is a real collision. The count's position takes its own width into account through getStringWidth, but the name's width is never measured at all. Nothing relates one text to the other.

The cause is also visible in the order of work. The name is drawn straight after the GL11.glDisable call, before the count label is even formatted, and the single variable label is then reused for the count. At the moment the name is painted, the code does not yet know how much room the count will need. Any fix therefore has to format the count first, and it has to hold both strings at the same time instead of overwriting one with the other.

Take a count label 40 pixels wide and a name 180 pixels wide. Today the count starts at x + 175, while the name runs from x + 23 to x + 203, so 28 pixels of the two texts lie on top of each other. With a name of 60 pixels the text ends at x + 83 and nothing touches. The problem thus depends on the item name and on the count format, which comes from a string table and can differ in length between first, last and middle rows.

The count is the part I want to keep whole, because a shortened number would be misleading, whereas a shortened name usually still identifies the item, helped by the icon beside it. So the count keeps its right edge at x + 215 and the name gets whatever is left. I take the space from the name's start to the count's start and subtract a gap of 4 pixels, so that the two texts do not read as one word. For the 40-pixel count that leaves 148 pixels.

I considered moving the count to a second line in the row instead. That would change the look of every row, including the many that are fine today, and a very long name could still run past the right edge. A fixed maximum name length would be simpler, but it would cut names needlessly beside a short count and still fail beside a wide one. Measuring the actual count label on each draw handles all three formats without special cases.

For the shortening itself I stay with getStringWidth on this.screen.fontRenderer, the same renderer that draws both texts, so the measurement and the drawing agree. The font renderer may well have a trimming method of its own, but I would have to check its signature and how it treats the dots, and a small private loop is enough. It returns a fitting text untouched. Otherwise it drops characters from the end until the remainder plus three dots fits, always measuring the combined string.

With a font that is 6 pixels per character, the 180-pixel name has 30 characters. The limit is 148, and 22 characters plus the dots would take 150, so the result is 21 characters plus the dots, 144 pixels wide. It ends at x + 167, leaving 8 pixels before the count at x + 175. The 60-pixel name is returned as it is and is still drawn at x + 23, with the same height and colour as before.

There are a few edges to get right. A cut must not leave the first half of a surrogate pair in front of the dots, so the loop skips such a position and goes one character further back. If the count label is so wide that not even the dots fit, the available width may be tiny or negative, and the name becomes an empty string rather than spilling over the count. The fallback text for an air entry passes through the same path, so it needs no treatment of its own.

One visible side effect follows from the gap. Beside a 40-pixel count, a name between 149 and 152 pixels wide does not overlap today but will now be shortened, because it would sit closer than 4 pixels to the count. I accept that, since such a row already reads poorly. The loop measures once per dropped character, and only for names that are too long, so the cost on an ordinary row is one extra width call. The screen that builds this widget and reads selectedIndex is not affected, because only the drawing of the texts changes.

A test should use a font renderer stub with a fixed character width and record the drawString calls. It should pin that a name exactly at the limit is drawn whole, that one a pixel or a character over is shortened and ends in three dots, and that the shortened text never comes closer than 4 pixels to the count. It should also check that the count text and its right edge at x + 215 hold for the first, middle and last rows, and that an oversized count yields an empty name.

@@ -3,13 +3,27 @@
  * with the last stored element shown first. Clicking a row stores its index and asks the screen to
  * sync its buttons. drawSlot maps the row back to the list in reverse and draws an 18-pixel frame,
  * the item icon and name, and a right-aligned count label whose format depends on whether the row
- * is first, last or in between.
+ * is first, last or in between. A name that would run into the count label is cut short and ends in
+ * three dots.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public final class ItemListWidget2 extends ScrollableSlotList {
+    /**
+     * Pixels from the slot's x to the left edge of the name.
+     */
+    private static final int NAME_LEFT = 18 + 5;
+    /**
+     * Pixels from the slot's x to the right edge of the count label.
+     */
+    private static final int COUNT_RIGHT = 2 + (240 - 27);
+    /**
+     * Smallest number of pixels kept free between the name and the count label.
+     */
+    private static final int LABEL_GAP = 4;
+    private static final String ELLIPSIS = "...";
     /**
      * -1 means no row is selected, so isSlotSelected is false for every row until a click.
      */
@@ -49,6 +63,31 @@
         return this.getItemCount() * 24;
     }
 
+    /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise drops characters
+     * from its end until the rest followed by ELLIPSIS fits. Returns an empty string if not even
+     * ELLIPSIS alone fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.screen.fontRenderer.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        for (int end = text.length() - 1; end >= 0; end--) {
+            // Cutting here would leave half of a surrogate pair in front of the dots.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (this.screen.fontRenderer.getStringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public final void drawSlot(int index, int x, int y, int slotWidth, QuadBatch batch, int mouseX, int mouseY) {
         // entries are listed in reverse order of storage
@@ -58,7 +97,7 @@
         // An air entry gets no stack, which skips icon rendering and falls back to a fixed table
         // label.
         ItemStack icon = sprite.itemType == Blocks.air ? null : new ItemStack(item, 1, subId);
-        String label = icon != null && item != null ? item.describe(icon) : StringTable5.strings[870];
+        String name = icon != null && item != null ? item.describe(icon) : StringTable5.strings[870];
         int slotX = x + 1;
         int slotY = y + 1;
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -81,7 +120,8 @@
         }
 
         GL11.glDisable(32826);
-        this.screen.fontRenderer.drawString(label, x + 18 + 5, y + 3, 16777215);
+        // The count label is formatted before the name is drawn, as its width limits the name.
+        String label;
         // With a single entry, row 0 is also the last row and takes this first format.
         if (index == 0) {
             label = TaskHub.format(StringTable5.strings[871], new Object[] { sprite.count });
@@ -92,6 +132,11 @@
         }
 
         // Right-aligns the count label to x + 215; a label 40 pixels wide starts at x + 175.
-        this.screen.fontRenderer.drawString(label, x + 2 + (240 - 27) - this.screen.fontRenderer.getStringWidth(label), y + 3, 16777215);
+        int countX = x + COUNT_RIGHT - this.screen.fontRenderer.getStringWidth(label);
+        // The name gets the space that is left; next to a 40-pixel count label that is 148 pixels.
+        int nameX = x + NAME_LEFT;
+        name = this.fitToWidth(name, countX - LABEL_GAP - nameX);
+        this.screen.fontRenderer.drawString(name, nameX, y + 3, 16777215);
+        this.screen.fontRenderer.drawString(label, countX, y + 3, 16777215);
     }
 }
